The banner template lookup in BannerAdTemplateType is written out twice. isNewStyle and typeOf each walk every constant's supported types with their own copy of the nested loop. The match rule should live in one place so the two methods cannot drift apart. Results must stay unchanged.

Today isNewStyle and typeOf each contain the same nested loop. It runs over values() in declaration order, calls getSupportTemplateTypes() on each constant and compares each entry with TextUtils.equals. The loops differ only in what they do on a hit or a miss. isNewStyle returns true on a hit and false once the loop ends. typeOf returns the matching constant on a hit and TEMPLATE_2 as the fallback. If someone later changes how a type matches, for example the comparison or the iteration order, they have to change it in both places. If they forget one, isNewStyle and typeOf will disagree about whether a string is a known template.

I want one private static helper that performs the walk and returns the first matching constant, or null when nothing matches. isNewStyle then becomes a null check on that result, and typeOf maps null to TEMPLATE_2. I considered having isNewStyle call typeOf and compare against the fallback, but that does not work. TEMPLATE_2 is both a real match, for inputs like "bannerA1", and the fallback, so the two cases cannot be told apart. Returning null from the helper keeps them separate. The remark about the lists being rebuilt on every lookup moves into the helper's comment, because that is where the rebuilding now happens.

The public behaviour stays exactly the same. I keep the empty-type guards in both public methods, even though the helper would give null for an empty or null string anyway, since no supported entry is empty. isNewStyle still dereferences adInfo without a null check, as it does today. typeOf still returns TEMPLATE_2 for a null ad before reaching the helper.

Two examples. "bannerB1_16x9" matches TEMPLATE_1's list, so typeOf gives TEMPLATE_1 and isNewStyle gives true, both before and after. "bannerX1" matches nothing. Today typeOf gives TEMPLATE_2 and isNewStyle gives false, and afterwards the helper returns null, which maps to the same two results. A test should pin one entry from each constant, an unknown string and an empty string for both methods.

@@ -129,17 +129,23 @@
             return false;
         }
 
-        // The lists are rebuilt on every call, so one lookup may create all 15 strings of both
-        // constants.
+        return findSupportingType(templateType) != null;
+    }
+
+    /**
+     * Walks values() in declaration order and returns the first constant whose list holds an entry
+     * exactly equal to templateType, or null when none does. The lists are rebuilt on every call,
+     * so one lookup may create all 15 strings of both constants.
+     */
+    private static BannerAdTemplateType findSupportingType(String templateType) {
         for (BannerAdTemplateType banner : BannerAdTemplateType.values()) {
-            List<String> supportTemplateTypes = banner.getSupportTemplateTypes();
-            for (String supportTemplateType : supportTemplateTypes) {
+            for (String supportTemplateType : banner.getSupportTemplateTypes()) {
                 if (TextUtils.equals(supportTemplateType, templateType)) {
-                    return true;
+                    return banner;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -156,18 +162,9 @@
             return TEMPLATE_2;
         }
 
-        // 迭代获取已经在代码中的兼容类型
-        for (BannerAdTemplateType banner : BannerAdTemplateType.values()) {
-            List<String> supportTemplateTypes = banner.getSupportTemplateTypes();
-            for (String supportTemplateType : supportTemplateTypes) {
-                if (TextUtils.equals(supportTemplateType, templateType)) {
-                    return banner;
-                }
-            }
-        }
-
-        // TemplateType 未找到匹配项，兜底处理，返回 TEMPLATE_2
-        return TEMPLATE_2;
+        // 迭代获取已经在代码中的兼容类型; TemplateType 未找到匹配项，兜底处理，返回 TEMPLATE_2
+        BannerAdTemplateType banner = findSupportingType(templateType);
+        return banner != null ? banner : TEMPLATE_2;
     }
 
     public abstract List<String> getSupportTemplateTypes();
